Picking an article in the tag list twice in quick succession opens two screens on top of each other, so the user has to go back twice to return to the list. The same happens when two different rows are hit almost together. One quick burst of picks should open only the first article. A pick that opens nothing must not block the next one, and a later deliberate pick must work as before.

Today viewArticle launches a screen every time it is called with an attached activity, an article and a uid. It keeps no memory of having just launched something. Starting an activity is asynchronous, so the list probably stays on screen and touchable for a short while after the first pick. A second tap in that gap goes through the same path and starts another VideoPlayerActivity or TGDetailActivity. Unless those screens prevent stacking themselves, which still has to be checked, the user ends up with two of them.

I want the guard in viewArticle, because both kinds of launch pass through it. A check further up would have to know whether a pick really leads to a screen, and that is decided here by the activity, article and uid checks. The obvious alternative is a boolean that is set on launch and cleared when the fragment resumes. I decide against it because it relies on every start call really covering the list: if one of them returned without showing anything, the list would stay dead until the next resume. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

Half a second is enough to absorb a double tap and short enough that a deliberate second choice is rarely caught. Take two calls for the same non-video article with uid "a1", at 10000 ms and 10200 ms. Under the present lines startSingle runs twice with "a1". Under the new lines the first call records 10000 and opens the screen, and the second sees a difference of 200, which is below 500, and returns. A call at 10500 sees exactly 500 and opens again, because the comparison is strict.

The order of the checks matters. The window is claimed only inside the uid block, so a pick with a null article or a null uid opens nothing, as now, and does not use up the window for a good pick right after it. An ignored pick does not move the recorded time either, so steady tapping cannot lock the list for longer than the interval. The time starts at zero, which in practice lets the first pick through, as the device has been up far longer than half a second. It lives in the fragment instance, and TGTagListActivity creates a new fragment when it shows a tag, so a fresh list starts with no window running.

Tests should pin down that two picks 200 ms apart launch once, also when the articles differ or one is a video, that picks 500 ms apart launch twice, and that a pick without a uid followed at once by a valid one still opens the valid one. They need control over SystemClock, so a plain JVM test needs a framework that simulates Android. The comment on viewArticle has to mention the new rule as well.

@@ -8,6 +8,7 @@
 package nl.peldalio.tags
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
   private val tagArticlesViewModel
     get() = tagArticlesViewModelLazy.value
 
+  /**
+   * Time since boot, in milliseconds, at which this fragment last opened an article.
+   */
+  private var lastLaunchTime = 0L
+
   override fun onCreateView(inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -88,23 +94,47 @@
   override fun createNavigator(): ITGBaseNavigator? = this
 
   /**
-   * Nothing opens if the activity, the article or its uid is null. Video articles pass the whole
-   * article to the player, and other articles pass only the uid to the detail screen.
+   * Nothing opens if the activity, the article or its uid is null, or if another article was
+   * opened less than LAUNCH_INTERVAL_MS ago. Video articles pass the whole article to the player,
+   * and other articles pass only the uid to the detail screen.
    */
   override fun viewArticle(article: Article?) {
     lifecycleActivity?.let { activity ->
       article?.let { a ->
-        a.uid?.let { if (a.isVideoArticle()) {
-          VideoPlayerActivity.start(activity, a)
+        a.uid?.let { uid ->
+          if (!claimLaunch()) {
+            return
+          }
+          if (a.isVideoArticle()) {
+            VideoPlayerActivity.start(activity, a)
+          }
+          else {
+            TGDetailActivity.startSingle(activity, uid)
+          }
         }
-        else {
-          TGDetailActivity.startSingle(activity, it)
-        } }
       }
     }
   }
 
+  /**
+   * Returns false when the previous launch is too recent. Only a granted launch restarts the
+   * interval, so repeated taps do not prolong it.
+   */
+  private fun claimLaunch(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+      return false
+    }
+    lastLaunchTime = now
+    return true
+  }
+
   companion object {
+
+    /**
+     * Shortest time between two launches, long enough to absorb a double tap.
+     */
+    private const val LAUNCH_INTERVAL_MS = 500L
 
     @JvmStatic
     fun newInstance(tagName: String): TGTagArticlesFragment {
